A page that puts up a progress dialog never learns that the user has cancelled it. The dialog simply disappears, and the page keeps waiting as if the work were still going on. Callers should be able to ask to be told when the user cancels, for a dialog with a resource message, with a title and message, or with no request behind it. Such a dialog must be cancelable, and any request behind it must stop however the user cancels. Closing the dialog from code must not count as a cancel. Existing calls keep behaving as they do now.

The progress dialog methods all funnel into one private method that takes a request handler, a title, a message and a cancelable flag. Nothing in that set carries a way back to the caller. Once the dialog is up, the only party that hears about the user is the handler, through the Back branch of the key listener, which calls http.cancel(true). The page that asked for the dialog hears nothing.

That matters only for a cancelable dialog, and today the single public way to get one is the form with a resource id and the cancleable flag. The title and message form passes false, and so does the form with only a resource id. So a page that shows a titled dialog cannot let the user out of it, and a page that shows one without a request could not react even if it did.

Take a call with a handler, a resource that resolves to "Loading" and cancleable true. At present this becomes showProgressDialog(http, null, "Loading", true). When the user presses Back, the key listener cancels the request, returns false, and the dialog closes itself. The page still believes it is loading. With the new form the same message goes through with true and a listener, Back does the same things, and then the listener's onCancel runs, so the page can go back or offer a retry.

The second example is a tap outside the dialog, which closes a cancelable dialog on platform versions and themes where that is the default. No key event is involved, so the Back branch never runs and http keeps working behind a dialog that is gone. If I merely handed the caller's listener to the dialog, the page would be told that the user gave up while its request was still running. I therefore wrap the listener: onCancel first calls http.cancel(true) when there is a handler, then passes the call on.

With Back, that means cancel is called on the handler again after the key listener has done it. I accept this, because the key listener tests only the key code and not the action, so press and release of the same key probably already give it more than one call. Moving the cancel out of the key listener altogether would be tidier, but it would change what Back does on a dialog that is not cancelable, where the request is cancelled and the dialog stays. Existing callers may lean on that, so I leave it.

I use the platform's DialogInterface.OnCancelListener and not an interface of our own. DialogInterface is already in use here for the key listener, and its cancel callback has exactly the meaning I want: it fires when a dialog is cancelled, not when it is dismissed. hideProgressDialog dismisses, so a page that finishes its work and hides the dialog gets no false report. The same holds when a new progress dialog replaces one still on screen, since the private method starts by calling hideProgressDialog.

For the public side I add an overload next to each existing family, with the listener where the flag would be, and always pass true for cancelable. A listener on a dialog that the user cannot cancel would be silent, so offering both a flag and a listener only creates a useless combination. I deliberately do not add a form with a handler, one string and a listener: an existing call that passes null as its message would then match two overloads and stop compiling.

The old overloads pass null for the listener, and the private method installs the wrapper only when there is one. Their dialogs get no cancel listener at all, so a tap outside a dialog shown through the old cancelable form still leaves the request running, as it does today. Passing null to one of the new forms gives the same result as that old form: a cancelable dialog and nobody told. When the message is null no dialog is shown, so the listener is never called, and I say so in the method's comment.

The new overloads belong to this class. The activity holds its object by the concrete type, so it can call them directly. Pages probably hold the ActivityInterface type instead, and for them the methods would have to be declared there too. That is a separate step, because any other implementer of the interface has to be checked first.

A test should show a dialog with a listener and a fake handler, cancel it, and check that the handler is cancelled before the listener is called and that the listener is called once. It should then show another, call hideProgressDialog, and check that neither is touched. A third case without a handler should reach the listener and not fail on the null. Finally, the old cancelable form should still leave the handler alone when the dialog is cancelled without a key press.

@@ -376,24 +376,54 @@
 	public void showProgressDialog(MyHttpHandler http, int resId, boolean cancleable) {
 		String buf = mBaseActivity.getResources().getString(resId);
 		// Resource-based variants never set a title; they pass null.
-		showProgressDialog(http, null, buf, cancleable);
+		showProgressDialog(http, null, buf, cancleable, null);
+	}
+	
+	/**
+	 * Always cancelable. When the user cancels the dialog, the request is cancelled and then the
+	 * listener is called.
+	 */
+	public void showProgressDialog(MyHttpHandler http, int resId, DialogInterface.OnCancelListener listener) {
+		String buf = mBaseActivity.getResources().getString(resId);
+		showProgressDialog(http, null, buf, true, listener);
 	}
 	
 	public void showProgressDialog(MyHttpHandler http, String title, String msg) {
-		showProgressDialog(http, title, msg, false);
+		showProgressDialog(http, title, msg, false, null);
+	}
+	
+	/**
+	 * Always cancelable. When the user cancels the dialog, the request is cancelled and then the
+	 * listener is called.
+	 */
+	public void showProgressDialog(MyHttpHandler http, String title, String msg, DialogInterface.OnCancelListener listener) {
+		showProgressDialog(http, title, msg, true, listener);
 	}
 	
 	public void showProgressDialog(int resId) {
 		String buf = mBaseActivity.getResources().getString(resId);
 		// No handler is given, so Back has no request to cancel for this dialog.
-		showProgressDialog(null, null, buf, false);
+		showProgressDialog(null, null, buf, false, null);
+	}
+	
+	/**
+	 * Always cancelable. There is no request to cancel, so the listener is the only one told when
+	 * the user cancels the dialog.
+	 */
+	public void showProgressDialog(int resId, DialogInterface.OnCancelListener listener) {
+		showProgressDialog(null, resId, listener);
 	}
 	
 	/**
 	 * Builds a new dialog on every call and overwrites mProgressDialog; a dialog still on
 	 * screen from an earlier call is dismissed first.
-	 */
-	private void showProgressDialog(final MyHttpHandler http, String title, String msg, boolean mCancleable) {
+	 *
+	 * The listener may be null. It hears only of a cancel by the user: hideProgressDialog
+	 * dismisses the dialog and does not reach it, and with a null message no dialog is shown, so
+	 * it is never called.
+	 */
+	private void showProgressDialog(final MyHttpHandler http, String title, String msg, boolean mCancleable,
+			final DialogInterface.OnCancelListener listener) {
 		hideProgressDialog();
 		mProgressDialog = new ProgressDialog(mBaseActivity);
 		// With a null message the new dialog is built but never shown, and any earlier dialog has
@@ -413,7 +443,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Back calls cancel(true) on the request handler and returns false, so the dialog
-				// still handles the key itself and dismisses only when it is cancelable.
+				// still handles the key itself and dismisses only when it is cancelable, which is
+				// also the only case where a cancel listener is called.
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
 					if (http != null) {
 						http.cancel(true);
@@ -427,6 +458,19 @@
 				return false;
 			}
 		});
+		if (listener != null) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A tap outside the dialog cancels it without a key event, so the request is
+					// cancelled here as well before the caller is told.
+					if (http != null) {
+						http.cancel(true);
+					}
+					listener.onCancel(dialog);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
